The transaction view-model repeats the same attached-and-reachable check before every progress call, three times in all, and each copy reads the weak reference again after checking it. If the view support is collected or detached between the check and the call, the progress call fails with a null pointer, and in the detail listener the result is then never posted. Make the rule live in one place and apply it to a single read, so a view support that has gone simply means no progress call. Public members, the order of steps and posted results must stay as they are.

The present code guards each progress call with the same condition: viewRef is not null and viewRef.get() is not null. It stands once in fetchPaymentStatus before showProgress, once in fetchTransactionDetail before showProgress, and once in the detail listener before hideProgress. Only the first copy has a comment saying why both halves are needed, so a reader who starts at either of the other two has to work it out again.

The repetition hides a real weakness. After the condition passes, the body calls viewRef.get() a second time and dereferences the answer directly. The field is also read three times along the way. A weak reference gives no promise that two calls to get() agree, because the target can be collected between them unless something else holds it strongly. So the check covers one value and the call uses another.

Take the detail listener with a reference whose target is still there at the check and is collected just after. The present lines evaluate viewRef.get() as non-null, enter the block, get null from the next viewRef.get(), and throw a NullPointerException on hideProgress. That happens before transactionDetailData.postValue(result), so observers never receive the result either. With the new lines, getAttachedView returns either the object or null exactly once. If it returns the object, the local variable keeps it alive through the call; if it returns null, hideProgress does nothing and the result is posted.

The field itself can change too. If clearView runs on one thread while the listener runs on another, viewRef can become null between the reads. Whether the listener really runs off the main thread depends on the detail task and still has to be checked, but the comment beside postValue already allows for any thread. Copying viewRef into a local before testing it closes that gap as well, at no cost.

In the common cases nothing differs. With viewRef null, as it is after clearView, the present condition is false at its first half and no call is made; the new getAttachedView returns null and no call is made. With a live view support, today's code makes one showProgress call, and so does the new code. I consider the narrow window above the only place where the outcome changes, and there it changes from an exception to the no-op that the guard was plainly meant to give.

I split the work into a small accessor that answers which view support is usable now, and two private methods, showProgress and hideProgress, that use it. The alternative is to keep the blocks in place and give each a local variable. That would fix the double read, but it would still leave three copies of the rule, and the next progress call would probably be written by copying one of them. Another option is a single helper taking a boolean for show or hide, but a call with a bare true or false reads worse than the two names the view support already uses.

With the guards gone, the listener in fetchTransactionDetail shrinks to hiding progress and posting the result. I move those two steps into onTransactionDetailResult and assign a method reference to the listener. The start of the request and the handling of its result then read as two short methods instead of one nested inside the other. I keep the explicitly typed ResultListener local, so the TransactionDetailTask constructor receives an argument of exactly the same declared type and no type inference is left to chance.

Order matters inside that handler. Progress is hidden first and the result is posted second, and I keep it so. The comment about postValue, that it can be called from any thread and that only the last of several pending results reaches observers, moves along with the call because it explains that call and nothing else.

The viewRef field stays public, keeps its type and still becomes null in clearView. The status task and the pre-book listener receive this view-model itself, so they probably reach the view support through that field, and narrowing it could break them. The transaction activity attaches a view support, observes both live data objects, calls the fetch methods and clears the view; each of those calls compiles and behaves as before. The three progress helpers are private, so nothing new becomes available to other code.

Two comments need attention. The header says that every use checks the reference, which stops being a fair description once the check sits in one method, so it should say where the reference is read and what a missing view support means. The field's documentation should point to getAttachedView for code in this class, because a public field otherwise invites the same check-then-read pattern again. The explanation of why both null cases exist belongs on the accessor.

A test should pin four things for fetchTransactionDetail's result handling: with an attached view support, hideProgress is called once and the result arrives; after clearView, no progress call is made and the result still arrives; with no view ever attached, the same holds; and with a reference whose target is already cleared, nothing is thrown. The last can be set up by assigning viewRef a WeakReference and calling clear() on it. The exact window between two reads is hard to hit on purpose, but a WeakReference subclass whose get() returns the object once and null afterwards reproduces it: the present lines throw, and the new ones call hideProgress on the object from the single read.

@@ -1,7 +1,8 @@
 /*
  * Holds the transaction-detail and pre-book results for the transaction screen and starts the
  * tasks that produce them. A weak reference to the attached view support is used to show and hide
- * progress, and every use checks that it is still attached and still reachable.
+ * progress. This class reads it only through getAttachedView, which gives null when no view support
+ * is attached or it has been collected; showing or hiding progress then does nothing.
  * fetchTransactionDetail shows progress, runs the detail task, then hides progress and posts the
  * result to transactionDetailData. The status task and the pre-book listener are handed this
  * view-model itself.
@@ -32,7 +33,7 @@
 
     /**
      * Weak, so the view-model does not keep the view support, and what it refers to, alive; it is
-     * null after clearView.
+     * null after clearView. Code in this class reads it through getAttachedView, not directly.
      */
     public WeakReference<PaymentViewSupport> viewRef;
 
@@ -51,6 +52,16 @@
         viewRef = null;
     }
 
+    /**
+     * Returns the view support to use now, or null if there is none: the reference is null before
+     * attachView and after clearView, and its target may have been collected. Callers keep the
+     * returned value in a local, so that what they check is also what they use.
+     */
+    private PaymentViewSupport getAttachedView() {
+        WeakReference<PaymentViewSupport> currentRef = viewRef;
+        return currentRef != null ? currentRef.get() : null;
+    }
+
     public LiveData<DataResult<TransactionDetail, ResultException>> getTransactionDetailData() {
         return transactionDetailData;
     }
@@ -60,11 +71,7 @@
     }
 
     public void fetchPaymentStatus(String affiliateOrderId) {
-        // Both checks are needed: the reference is null after clearView, and its target may have
-        // been collected.
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().showProgress();
-        }
+        showProgress();
 
         // The affiliate order id is passed in both argument positions.
         PaymentStatusTask fetchPaymentTask = new PaymentStatusTask(this, affiliateOrderId, affiliateOrderId);
@@ -72,19 +79,9 @@
     }
 
     public void fetchTransactionDetail(String transactionId) {
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().showProgress();
-        }
+        showProgress();
 
-        ResultListener<DataResult<TransactionDetail, ResultException>> listener = result -> {
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().hideProgress();
-            }
-
-            // postValue can be called from any thread and delivers on the main thread; if several
-            // results are posted before delivery, observers see only the last one.
-            transactionDetailData.postValue(result);
-        };
+        ResultListener<DataResult<TransactionDetail, ResultException>> listener = this::onTransactionDetailResult;
 
         TransactionDetailTask task = new TransactionDetailTask(transactionId, listener);
         task.execute();
@@ -95,4 +92,26 @@
         // The application is passed as the context, so the task does not hold an activity.
         preBookAsyncTask.preBook(getApplication(), tripId, preBookResponse, new PreBookResultListener(this, preBookResponse));
     }
+
+    private void onTransactionDetailResult(DataResult<TransactionDetail, ResultException> result) {
+        hideProgress();
+
+        // postValue can be called from any thread and delivers on the main thread; if several
+        // results are posted before delivery, observers see only the last one.
+        transactionDetailData.postValue(result);
+    }
+
+    private void showProgress() {
+        PaymentViewSupport view = getAttachedView();
+        if (view != null) {
+            view.showProgress();
+        }
+    }
+
+    private void hideProgress() {
+        PaymentViewSupport view = getAttachedView();
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
 }
